Starting and stopping location sharing on the map screen can leave things in the wrong state when the two overlap. Stopping while a sync is still running does nothing to that sync, so it can carry on after the geofences are removed. Starting again before a stop has finished ends with sharing shown as off. If removing the geofences fails, the fetching indicator stays on for good. The later of the two calls should decide the outcome, and a failed stop should leave sharing marked as on but clear its indicator. Non-overlapping use must behave as it does now.

`syncCircles` raises `isLoading`, launches `GeofenceSyncTask` and immediately marks sharing as on. The `Job` that the launch returns is thrown away. `refreshCircles` does its work in a separate coroutine: it removes all geofences, removes the listener, calls `stopSharingState` and then lowers both flags. Neither function knows whether the other is still busy, and both overlap failures follow from that.

The first failure is a stop during a sync. Say `syncCircles` gets three geofences and its task is suspended partway through when `refreshCircles` is called. Under the present lines the removal runs, `isSynced` becomes false, and the sync then resumes with nothing to tell it that sharing has ended. It can probably register its remaining geofences at that point, so the screen says off while the device still has fences. With the new lines the sync is cancelled as soon as the stop is requested, and removal waits until that job has really ended.

The waiting matters as much as the cancelling. Cancellation is cooperative, so a cancelled job may still be inside a call that it has to finish. If I only cancelled, a registration already on its way could land after the removal. Joining the cancelled jobs first means that whatever they managed to register is there to be removed.

The second failure is the mirror image. With a stop suspended in `removeAllGeofences`, a call to `syncCircles` sets `isSynced` to true and `isLoading` to true. When the stop resumes, the present lines remove the listener, set `isSynced` back to false and lower `isLoading`, so the user's latest request loses. Under the new lines the sync coroutine waits for the stop before it starts its task, and the stop notices that a newer start exists and leaves both the sharing state and `isLoading` alone. The end values are `isSynced` true, `isFetching` false, and `isLoading` still raised for the sync that is about to run.

I consider cancelling the stop when a new start arrives, the way a repeated selection could drop its predecessor. I reject it because the new start may carry a different list. If the removal is abandoned, fences from the old list stay registered next to the new ones. Letting the removal finish and only suppressing its effect on the state gives the new sync a clean slate, at the cost of a short wait.

For the same reason I don't make one start cancel another. Two overlapping `syncCircles` calls both run today, and their lists may differ, so I keep every unfinished sync in a list and not in a single field. A single field would also let a stop miss the older of two syncs. Finished entries are dropped on each new start so the list stays small. The list serves as the signal too: a stop empties it when called, so anything in it when the stop completes must come from a later start, and such a start cannot have completed because it waits for the stop.

The third failure needs no overlap at all. `isFetching` goes up before the launch and comes down on the last line of the block, so an exception from `removeAllGeofences` skips it. The indicator then reads true until some later stop succeeds. Lowering the flags in a `finally` fixes that. I leave `stopSharingState` inside the `try`, because after a failed removal the geofences are probably still registered, and showing sharing as on is the honest answer and lets the user stop again. The exception still propagates out of the coroutine as before.

Lowering `isLoading` in the `finally` also covers the cancelled sync. A coroutine exception handler is not invoked for a cancellation, so passing `isLoading` to the launch does not help there, and the stop has to lower it. Consecutive stops need an order as well: with stop, start, stop, start, the last sync waits only for the newest stop, so each stop waits for the one before it. Two back-to-back stops still share one `isFetching` flag, which the first to finish lowers, as happens now.

The coroutine body can run at once on the main thread, before the launch call returns. So I read the previous stop and the pending syncs into locals before launching, not inside the block where the fields might already mean something else. Both functions keep their signatures. `StopTrackingCoroutine` calls `stopSharingState` directly, and that function stays as it is. When nothing overlaps, joining a finished job returns immediately and the order of steps is the present one.

Tests should use a repository whose removal can be held open or made to throw. They should pin down that a stop during a sync cancels it before removal begins, that a start during a stop ends with `isSynced` true and its task run after the removal, and that a throwing removal leaves `isFetching` false with `isSynced` unchanged. A plain start followed by a plain stop should still end with everything off.

@@ -4,7 +4,8 @@
  * Selecting a circle starts a collector over the repository's circle stream, and the job functions
  * in this package read the selection back through getCircle. syncCircles turns sharing on and
  * refreshCircles turns it off, each keeping the UI state, menu settings and map properties in
- * step.
+ * step. A start and a stop that overlap take effect in the order they were called, so the later
+ * one decides whether sharing ends up on or off.
  */
 package app.circles
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +88,15 @@
 
     private var selectJob: Job? = null
 
+    /**
+     * The syncs started since the last refreshCircles call. That call empties the list, so an entry
+     * found when it completes belongs to a later start.
+     */
+    private val syncJobs = mutableListOf<Job>()
+
+    /** The latest stop of sharing, finished or not; a new start or stop waits for it. */
+    private var stopJob: Job? = null
+
     init {
         // Launched straight on viewModelScope rather than through launchInLifecycle, so it gets no
         // SnackbarExceptionHandler. It is cancelled when the view model is cleared.
@@ -173,7 +184,14 @@
         // GeofenceSyncTask finishes. isLoading is raised before the task starts and is passed to
         // its exception handler.
         isLoading.value = true
-        launchInLifecycle(isLoading) { GeofenceSyncTask(this@MapViewModel, circles, context) }
+        // A stop that is still removing geofences would take the new ones with it, so the task
+        // waits for it. Joining a finished stop returns immediately.
+        val runningStop = stopJob
+        syncJobs.removeAll { it.isCompleted }
+        syncJobs.add(launchInLifecycle(isLoading) {
+            runningStop?.join()
+            GeofenceSyncTask(this@MapViewModel, circles, context)
+        })
         updateState { it.copy(isSynced = true, context = context) }
         menuState.value = MapUiSettings.withMyLocationButtonEnabled(menuState.value, true)
         sheetState.value = sheetState.value.withMyLocationEnabled(true)
@@ -181,18 +199,33 @@
 
     fun startTracking(context: Context?, geofences: List<GeofenceModel>?) = syncCircles(context, geofences)
 
+    /**
+     * Cancels the syncs that are still running before it removes the geofences. If syncCircles is
+     * called again before the removal completes, the sharing state it turned on is kept.
+     */
     fun refreshCircles(context: Context) {
         isFetching.value = true
-        launchInLifecycle {
-            // Stops the sharing started by syncCircles: the geofences and their listener go, and
-            // the my-location button and layer are switched off again.
-            repository.removeAllGeofences(context)
-            listenerRegistration?.remove()
-            stopSharingState()
-            // The flags are cleared only after removeAllGeofences and the listener removal
-            // complete; an exception in either skips these lines.
-            isLoading.value = false
-            isFetching.value = false
+        val pendingSyncs = syncJobs.toList()
+        syncJobs.clear()
+        pendingSyncs.forEach { it.cancel() }
+        val previousStop = stopJob
+        stopJob = launchInLifecycle {
+            try {
+                // A cancelled sync may still be finishing a call, so wait until it has ended;
+                // otherwise it could register a geofence after the removal.
+                pendingSyncs.joinAll()
+                previousStop?.join()
+                // Stops the sharing started by syncCircles: the geofences and their listener go,
+                // and the my-location button and layer are switched off again.
+                repository.removeAllGeofences(context)
+                listenerRegistration?.remove()
+                if (syncJobs.isEmpty()) stopSharingState()
+            } finally {
+                // Runs after a failed removal too. The sharing state then stays on, so that the
+                // stop can be tried again. isLoading is left to a later sync if there is one.
+                if (syncJobs.isEmpty()) isLoading.value = false
+                isFetching.value = false
+            }
         }
     }
 
